An open conversation currently shows every message the chat client delivers, whoever sent it. While I am chatting with one contact, a message from a different contact lands in this list as if it belonged here, and a read receipt goes out for it. The screen should show only messages from the account it was opened for. Messages for other conversations should not be lost silently: the hosting activity should be able to ask to receive them, for example to raise a notification or bump an unread badge. Without such a request they are simply not shown here.

The incoming side of this fragment is a single observer, incomingMessageObserver2, registered with the shared ChatClient through observeReceiveMessage. Whatever batch the client hands it, the observer converts: type 1 entries become text messages, type 3 entries become image messages, and the result goes to messageListPanel.onIncomingMessage, followed by sendMsgReceipt. Nothing in that loop compares the sender with sessionId, even though parseIntent reads sessionId from the "account" argument and the field comment describes it as the peer's account for a p2p chat. Registration also passes a single observer and unregistration passes null, so the client probably keeps one receiver at a time. If that holds, it delivers every incoming message to the open screen, not just the ones for this peer.

Two concrete inputs show the problem. Say the fragment was opened with account "alice". A batch holding a text from "alice" and a text from "bob" currently produces two list entries in alice's conversation and one read receipt. A batch holding only a text from "bob" produces one entry in alice's conversation and a receipt, and alice's screen now shows bob's words. With the new behaviour, the first batch lists only alice's message and still sends the receipt. Bob's message is handed to the other-session listener if the host set one. The second batch leaves the list untouched and sends no receipt, and bob's message again goes to the listener.

I filter by comparing sessionId with UMessage.getFrom(). The outgoing path builds its wire messages with setFrom(message.getFromAccount()) and setAccount(ChatKit.getAccount()), so on an incoming message getFrom() is probably the peer's account, which is what sessionId holds for a p2p conversation. Every incoming entry is already built with SessionTypeEnum.P2P, so the fragment only handles one-to-one chats on the receiving side, and a sender comparison fits that. The check lives in a small private method, isCurrentSession, so the rule sits in one place and is easy to change if team sessions ever arrive.

One edge case needs care. If sessionId is null, because a caller started the fragment without an "account" argument, a strict comparison would hide every message. For that case I treat every message as current, which keeps today's behaviour. A message whose getFrom() is null goes to the other-session side whenever sessionId is set. That seems right, since it cannot be shown to belong here.

For messages that do not belong here I considered dropping them outright. The fragment is the only registered receiver, though, so dropping them would make them vanish from the running app until it reloads from elsewhere. Instead the host can set a receiver through a public setter, setOtherSessionMessageListener. It takes the same OnEventListener<List<UMessage>> type the fragment already uses for its own observer, so no new interface or import is needed. The listener gets the raw UMessage objects, unconverted and in batch order, because the host may want the sender, type or body for a notification. IMMessage conversion only matters for this list. The listener is called on whatever thread the client uses to call the observer. I do not hop to the UI thread, because the existing observer does not either. The setter's comment should make clear that the listener is optional and that null means such messages are dropped.

The receipt and the list call now depend on whether the batch held at least one message from this session. I track that with a flag set before type filtering, not by checking whether the converted list is empty. That keeps the existing quirk for this session untouched. A batch from alice made up only of unsupported types still reaches onIncomingMessage as an empty list and still triggers a receipt, just as the old comment described. I reword that comment so it stays true under the new condition. A batch made only of other-session messages skips both calls. That is the point: a read receipt for alice's conversation should not go out because bob wrote.

P2PMessageActivity creates the fragment with new MessageFragment() and does not know the setter, so it keeps working. Its screen simply stops showing messages from other contacts. That change is visible to users, and it is the one the task asks for. Nothing else about sending, resending or uploads changes.

Two comments also have to follow. The class header says the fragment turns incoming message batches into list entries, and the javadoc on the observer says it converts each incoming batch. Both now describe the split by sender instead.

A test should feed the observer batches with a fixed sessionId and check four things. First, messages from other senders never reach onIncomingMessage. Second, a batch with only other senders triggers neither onIncomingMessage nor sendReceipt, and the listener receives exactly those messages in order. Third, a null listener causes no failure. Fourth, with sessionId null, every message still reaches the list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat conversation screen: it binds a message list panel and an input panel to a
  * session and sends outgoing text and image messages through the shared chat client. It also turns
- * incoming message batches into list entries. onCreateView inflates rootView first;
+ * incoming messages from the session's account into list entries and hands messages from other
+ * accounts to an optional listener set by the host. onCreateView inflates rootView first;
  * onActivityCreated then calls parseIntent, which reads the fragment arguments, creates or reloads
  * both panels with that view and registers the incoming-message observer. onDestroy unregisters
  * that observer. An image is uploaded first; the upload callbacks either send a copy that carries
@@ -70,6 +71,12 @@
     protected SessionTypeEnum sessionType;
 
     /**
+     * Optional receiver for incoming messages that belong to another conversation; when null,
+     * such messages are dropped instead of being shown in this session's list.
+     */
+    private OnEventListener<List<UMessage>> otherSessionMessageListener;
+
+    /**
      * Built once in parseIntent and reloaded on later calls; onPause, onResume and the other
      * delegating methods use it without a null check, so they rely on parseIntent having run.
      */
@@ -154,6 +161,15 @@
     public void refreshMessageList() {
 
         messageListPanel.refreshMessageList();
+    }
+
+    /**
+     * Sets who is told about incoming messages from other conversations while this screen is open,
+     * for example to raise a notification or bump an unread count. The listener receives the raw
+     * messages on the thread that delivered them. Pass null to drop such messages.
+     */
+    public void setOtherSessionMessageListener(OnEventListener<List<UMessage>> listener) {
+        otherSessionMessageListener = listener;
     }
 
     /**
@@ -527,8 +543,9 @@
     }
 
     /**
-     * Converts each incoming batch into IMMessage form before handing it to the list; every entry
-     * is built as a P2P message.
+     * Splits each incoming batch by sender: messages from this session's account are converted
+     * into IMMessage form and handed to the list, every entry built as a P2P message; the rest go
+     * to the other-session listener, if one is set.
      */
     OnEventListener<List<UMessage>> incomingMessageObserver2 = new OnEventListener<List<UMessage>>() {
         @Override
@@ -536,7 +553,14 @@
             if (umessage != null && !umessage.isEmpty()) {
 
                 List<IMMessage> messages = new ArrayList<IMMessage>();
+                List<UMessage> otherMessages = new ArrayList<UMessage>();
+                boolean hasCurrent = false;
                 for (UMessage message : umessage) {
+                    if (!isCurrentSession(message)) {
+                        otherMessages.add(message);
+                        continue;
+                    }
+                    hasCurrent = true;
                     // Type 1 becomes a text message and type 3 an image message; any other type is
                     // dropped from the batch.
                     if (message.getType() == 1) {
@@ -550,14 +574,32 @@
                 }
 
 
-                // This still runs when every entry was dropped, so the list can receive an empty
-                // list and a receipt is still sent.
-                messageListPanel.onIncomingMessage(messages);
-                //发送已读回执
-                sendMsgReceipt();
+                if (!otherMessages.isEmpty() && otherSessionMessageListener != null) {
+                    otherSessionMessageListener.onEvent(otherMessages);
+                }
+
+                // Only a batch holding at least one message from this session reaches the list. It
+                // still runs when every such entry was dropped for its type, so the list can
+                // receive an empty list and a receipt is still sent.
+                if (hasCurrent) {
+                    messageListPanel.onIncomingMessage(messages);
+                    //发送已读回执
+                    sendMsgReceipt();
+                }
             }
         }
     };
+
+    /**
+     * A message belongs to this conversation when its sender is the session account. Without a
+     * session id every message is treated as current, as before.
+     */
+    private boolean isCurrentSession(UMessage message) {
+        if (sessionId == null) {
+            return true;
+        }
+        return sessionId.equals(message.getFrom());
+    }
 
     private void sendMsgReceipt() {
         // Receipts are delegated to the list panel, which holds the displayed messages.
